The polyline erase tests must sort each kept segment's two x values again in every comparison, because the values arrive in drawing order. This repetition hides the simple overlap checks and is easy to get wrong. Make the checks read plainly and still test exactly the same ranges.

`keptSegments` hands back the page x of each surviving segment's start point, then of its end point. Nothing there says which is further left, so both tests protect themselves: the overlap checks wrap `s[0]` and `s[1]` in `Math.max` and `Math.min`, and so does the tracking of `min` and `max` for the ends at 100 and 300. The same ordering is worked out six times, and a swapped `Math.min` and `Math.max` in one of those places would quietly weaken a check.

The ordering belongs where the pair is built. If `keptSegments` returns the smaller x first and the larger second, the overlap test becomes the usual right end beyond the lower bound and left end before the upper one. I considered a shared assertion taking the two bounds, but the first test would still need to sort the values for its outer extent, and its failure message differs from the bare check in the second test. I could also rely on strokes being drawn left to right, but that would make the checks depend on how the split pieces store their points, which the tests should not assume.

Take a segment stored from 210 to 200. Today the pair is 210, 200; the first test computes a maximum of 210 above 195 and a minimum of 200 below 215, so it fails as it should. With ordered pairs it gets 200, 210 and compares 210 > 195 and 200 < 215, with the same outcome. A segment from 180 to 190 passes both ways, since 190 is not above 195. The bounds 195, 215, 197 and 208 and their strict comparisons stay as they are.

The one difference is in wording: the first test's failure message now names a right-to-left segment as 200..210 instead of 210..200, which reads better next to the range it violates. The method is private, so only this class depends on the order of the pair, and its doc comment has to state the new promise. The scale and offset arithmetic stays the same and only gets names for its two results. No new case is needed, because the existing checks already exercise the ordered values.

@@ -60,9 +60,9 @@
             for (double[] s : kept) {
                 // no kept ink inside the eraser's square (190..220)
                 assertFalse("segment " + s[0] + ".." + s[1] + " lies under the eraser",
-                        Math.max(s[0], s[1]) > 195 && Math.min(s[0], s[1]) < 215);
-                min = Math.min(min, Math.min(s[0], s[1]));
-                max = Math.max(max, Math.max(s[0], s[1]));
+                        s[1] > 195 && s[0] < 215);
+                min = Math.min(min, s[0]);
+                max = Math.max(max, s[1]);
             }
             assertEquals(100, min, 1);
             assertEquals(300, max, 1);
@@ -89,7 +89,7 @@
             // Segments touching 197..208, such as 190-200 and 200-210, must be gone although the
             // eraser does not reach the centre line at y 300.
             for (double[] s : keptSegments(page, first))
-                assertFalse(Math.max(s[0], s[1]) > 197 && Math.min(s[0], s[1]) < 208);
+                assertFalse(s[1] > 197 && s[0] < 208);
         });
     }
 
@@ -132,7 +132,10 @@
         Constants.interwrite.resetEraserRect();
     }
 
-    /** x of start and end, on the page, of every segment still shown of the strokes from first on. */
+    /**
+     * Left and right x, on the page, of every segment still shown of the strokes from first on.
+     * The smaller x comes first, whichever way the segment was drawn.
+     */
     private static List<double[]> keptSegments(IWImage page, int first) {
         List<double[]> kept = new ArrayList<>();
         for (int i = first; i < page.getPLines().size(); i++) {
@@ -142,9 +145,11 @@
             // plVArray is untyped, so each element is cast to PLVector.
             for (Object v : p.plVArray) {
                 PLVector s = (PLVector) v;
-                if (!s.isErased)
-                    kept.add(new double[] { s.sPTd.x * p.tScalePT.x + p.moveDeltaPT.x + p.movedOffset.x,
-                            s.ePTd.x * p.tScalePT.x + p.moveDeltaPT.x + p.movedOffset.x });
+                if (s.isErased)
+                    continue;
+                double start = s.sPTd.x * p.tScalePT.x + p.moveDeltaPT.x + p.movedOffset.x;
+                double end = s.ePTd.x * p.tScalePT.x + p.moveDeltaPT.x + p.movedOffset.x;
+                kept.add(new double[] { Math.min(start, end), Math.max(start, end) });
             }
         }
         return kept;
